The music picker's duration limits have a hole. When MediaStore holds no duration for an audio file, the row passes the query whatever its real length, and the track is handed over with a duration of 0. Users can then pick a song far longer or shorter than the configured limits allow, and its length is wrong. Such tracks should carry their real duration and obey the same minimum and maximum as all others. Tracks whose length cannot be determined should stay in the list as today, and cancelling must still end without a callback.

The duration limits are enforced in one place only, the SQL clause that buildDurationSelection returns. That clause starts with an explicit exemption: a row whose duration column is null passes, and only the other rows are compared with the minimum and maximum. The Javadoc says so openly, so this is deliberate, and it makes sense on its own. MediaStore may simply not know the length of a file, and dropping it silently would hide a perfectly good song.

The trouble is that nothing picks these rows up afterwards. In collectMedia the duration is read with getInt, which for a null column normally gives 0, and that 0 goes straight into the SSZLocalMedia constructor. So the exemption in the query quietly becomes an exemption from the limits altogether, and the item claims a length of 0 milliseconds on top of that.

A concrete case shows it. The loader is constructed with 0 for both of its own bounds, so the config decides. With a configured maximum of 60 and minimum of 1, createLoader passes 60000 and 1000, and the clause reads duration is null, or duration at least 1000 and at most 60000. A four-minute song with a stored duration of 240000 is rejected by the query. The same song with a null duration passes, and the picker gets an item with duration 0.

With the new behaviour the second song is opened, its length comes back as 240000, that is above 60000, and the row is skipped. If the file with the null duration is 45 seconds long instead, the value read is 45000, it lies within 1000 and 60000, and the item is built with 45000 rather than 0. Both the selection and the displayed length come out right.

The simplest alternative is to remove the null exemption from the SQL. That closes the hole, but at the price of losing every track MediaStore has not measured, including those that fit the limits. I prefer to keep the query as lenient as it is and settle the open rows where the file path is at hand. The selection text that buildDurationSelection returns is therefore the same for the same arguments.

For reading the length I use the platform's MediaMetadataRetriever with the path that collectMedia already has. It reports the duration as a string in milliseconds, the unit the query works in, so no conversion is needed. Opening a file is far slower than reading a cursor column, so I do it only for rows whose stored duration is zero or less. Rows with a positive duration have already met the bounds in the query and are left as they are.

Treating a stored 0 like a null is a conscious choice. With a minimum above 0 the query already rejects a stored 0, so the question arises only when the minimum is 0. In that case a 0 most likely means that the length was never measured, and a real value is more useful than the placeholder. It also means that a row with a stored 0 whose file turns out to exceed the maximum now disappears, which is what the limits ask for.

Some files will not give a length either, because the metadata is absent or the parser rejects them. For those readFileDuration returns 0 and the row stays in the list with duration 0, as it does now. Dropping them would be stricter, but an unknown length is not proof of a violation. The bounds check therefore runs only when the value read is above 0, otherwise a minimum of 1000 would throw out every unreadable file.

The second pass has to use the very bounds the query used, or the two halves would disagree. I move the arithmetic out of buildDurationSelection into lowerDurationBound and upperDurationBound, so the rule that zero means no upper limit and that the smaller nonzero maximum wins exists once. createLoader computes the pair and keeps it in two fields. Asking the config again during collection would also work, but the config could have changed since the query was built.

I considered storing the bounds inside buildDurationSelection itself. It is a public method that returns a string, though, and a caller who merely asks for a clause should not change how a later collection filters. Setting them in createLoader ties them to the query that is really issued. Until createLoader has run, the fields are 0 and Long.MAX_VALUE, so a collection over cursors from some other source drops nothing on account of its length.

Cancellation deserves a second look because a row can now take noticeable time. The flag is checked at each row, but if the slow read happens on the last row and the cancel arrives meanwhile, the loop would simply finish and report its result. I check the flag again right after the file has been read and return there. This relies on collectMedia probably running off the main thread, which the presence of the flag suggests; that still has to be checked, since file reads on the main thread would be felt.

The retriever holds native resources, so each read creates its own and releases it in a finally block. Sharing one across rows would save a little, but it would need releasing on the cancel path as well and could carry a failed state from one file to the next. The release call declares a checked exception on newer platform versions and none on older ones. Catching Exception around it compiles against both, and a failed release does not spoil a duration already obtained.

Callers keep every signature they use: the constructor, buildDurationSelection, collectMedia, createLoader and withSizeFilter are called as before. What they notice is that tracks of unknown stored length may now carry a real duration or be absent when that duration breaks the limits. A library with many unmeasured files also takes longer to collect. The delay grows with the number of such rows, not with the size of the library.

Tests should first pin the selection text for loader bounds of 0 with 60000 and 1000, and for a caller maximum of 0, to show that moving the arithmetic leaves it intact. Then, with a cursor holding null durations and real short audio files, they should cover a file inside the limits, one above the maximum, one below the minimum and one that cannot be parsed. Files exactly at 1000 and 60000 should be kept, because both ends are inclusive in the query and in the new check. A last case should set the cancel during the read of the final row and expect no callback.

@@ -2,13 +2,16 @@
  * Loads device audio from MediaStore for the media picker. createLoader reads the music config and
  * turns its duration bounds into a SQL selection through buildDurationSelection. It then prefixes
  * a nonzero-size filter and queries external audio newest first by ID. collectMedia walks the
- * resulting cursors, drops rows whose file is gone or unsupported, and gathers every remaining
- * track into one folder handed to the callback. The cancelled flag is checked on each row, so
- * cancelling stops collection without any callback.
+ * resulting cursors and drops rows whose file is gone or unsupported. A row without a stored
+ * duration gets it from the file itself and must then meet the same bounds as the query. Every
+ * remaining track goes into one folder handed to the callback. The cancelled flag is checked on
+ * each row and again after a file has been read, so cancelling stops collection without any
+ * callback.
  */
 package com.dalveren.sz.mediasdk.media.loader;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,29 +46,31 @@
             MediaStore.Files.FileColumns.DISPLAY_NAME,
     };
 
+    /**
+     * Duration bounds in milliseconds that the last createLoader call put into its query. Until
+     * then they let every duration pass.
+     */
+    private long queryMinDurationMs = 0;
+    private long queryMaxDurationMs = Long.MAX_VALUE;
+
     public AudioMediaLoader(FragmentActivity activity, int mediaType, boolean isGif, long videoSecondMax, long videoSecondMin) {
         super(activity, mediaType, isGif, videoSecondMax, videoSecondMin);
     }
 
     /**
      * Combines this loader's bounds with the caller's: the larger minimum and the smaller nonzero
-     * maximum win, while rows with no duration always pass.
+     * maximum win. Rows with no duration always pass the query; collectMedia reads their duration
+     * from the file and applies the bounds there.
      */
     @Override
     public String buildDurationSelection(long videoMaxS, long videoMinS) {
-        // A zero maximum means no upper bound
-        long maxS = this.max == 0 ? Long.MAX_VALUE : this.max;
-        // A zero caller maximum leaves the loader's bound in place. Example: max 0 and videoMaxS
-        // 60000 give maxS 60000, and with videoMinS 1000 and min 0 the clause becomes duration >=
-        // 1000 and duration <= 60000.
-        if (videoMaxS != 0) {
-            maxS = Math.min(maxS, videoMaxS);
-        }
+        long minS = lowerDurationBound(videoMinS);
+        long maxS = upperDurationBound(videoMaxS);
         // The outer parentheses keep the OR grouped when withSizeFilter prepends its AND.
         String rawQuery = String.format(Locale.CHINA,
                 "(%s is null OR %s >= %d and %s <= %d)",
                 PROJECTION[4],
-                PROJECTION[4], Math.max(videoMinS, this.min),
+                PROJECTION[4], minS,
                 PROJECTION[4], maxS);
 
         return rawQuery;
@@ -113,6 +118,19 @@
                                 .getColumnIndexOrThrow(PROJECTION[3]));
                         int duration = cursor.getInt(cursor
                                 .getColumnIndexOrThrow(PROJECTION[4]));
+                        // Without a stored duration the query could not really check this row, so
+                        // the file is asked and the bounds are applied here.
+                        if (duration <= 0) {
+                            duration = readFileDuration(path);
+                            // Reading a file can take long enough for a cancel to arrive.
+                            if (cancelled) {
+                                return;
+                            }
+                            // Zero means the length is still unknown, and such a track is kept.
+                            if (duration > 0 && !isWithinQueryDuration(duration)) {
+                                continue;
+                            }
+                        }
                         // The last three constructor arguments are fixed at an empty string and
                         // two zeros for every audio item.
                         SSZLocalMedia item = new SSZLocalMedia(path, duration, mimeType, "", 0, 0);
@@ -130,12 +148,47 @@
         callback.onLoadComplete(dataList, false);
     }
 
+    /**
+     * Reads the duration in milliseconds from the audio file itself. Returns 0 when the file
+     * carries no duration or cannot be parsed.
+     */
+    private static int readFileDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Math.max(0, Integer.parseInt(value));
+        } catch (RuntimeException e) {
+            // Unreadable file or malformed number: the duration stays unknown.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare a checked exception here. A failed release does
+                // not affect the duration already read.
+            }
+        }
+    }
+
+    /**
+     * Applies the bounds of the last query, both ends inclusive as in the SQL clause.
+     */
+    private boolean isWithinQueryDuration(int durationMs) {
+        return durationMs >= queryMinDurationMs && durationMs <= queryMaxDurationMs;
+    }
+
     @Override
     public CursorLoader createLoader() {
         SSZMediaMusicConfig musicConfig = JobConfigUtils.getMusicConfig(activity);
         // Config durations are multiplied by 1000 before becoming the caller bounds, so a config
         // value of 60 yields 60000 in the query.
-        String selection = buildDurationSelection(musicConfig.getLocalMusicMaxDuration() * 1000, musicConfig.getLocalMusicMinDuration() * 1000);
+        long callerMaxMs = musicConfig.getLocalMusicMaxDuration() * 1000;
+        long callerMinMs = musicConfig.getLocalMusicMinDuration() * 1000;
+        // collectMedia applies the same bounds to durations it has to read from files.
+        queryMinDurationMs = lowerDurationBound(callerMinMs);
+        queryMaxDurationMs = upperDurationBound(callerMaxMs);
+        String selection = buildDurationSelection(callerMaxMs, callerMinMs);
         selection = withSizeFilter(selection);
         String order = MediaStore.Audio.Media._ID + " DESC";
         return new CursorLoader(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, order);
@@ -148,4 +201,20 @@
     public static String withSizeFilter(String base) {
         return "_size>0 AND " + base;
     }
+
+    /**
+     * Larger of the loader's minimum and the caller's.
+     */
+    private long lowerDurationBound(long callerMin) {
+        return Math.max(callerMin, this.min);
+    }
+
+    /**
+     * Smaller nonzero maximum of the loader and the caller, where zero means no upper bound.
+     * Example: max 0 and callerMax 60000 give 60000, max 0 and callerMax 0 give Long.MAX_VALUE.
+     */
+    private long upperDurationBound(long callerMax) {
+        long bound = this.max == 0 ? Long.MAX_VALUE : this.max;
+        return callerMax == 0 ? bound : Math.min(bound, callerMax);
+    }
 }
